The payment-failure screen never says which order failed. Its title is always the same fixed text. The class already declares an `orderId` field, but nothing fills it or shows it. A user who lands here after a failed payment, perhaps while several orders are open, cannot tell which order to retry or look for in the order list.

Callers should be able to hand over the order id when they open the screen, and the screen should show it under the title. Existing ways of opening the screen must keep working exactly as they do now, with no order number shown.

The screen is started through two static `start` methods. Each builds an intent carrying only a boolean `isList` extra. `initView` sets the toolbar title to the fixed "支付结果" and reads `isList` back with a default of false. It then wires the two buttons: one finishes, the other routes to the home screen with 4 plus the order list, or to the home screen with 1. The private `orderId` field is declared at the top, but no line writes or reads it, so the screen carries no notion of which order it is reporting on. That is the gap. The field shows the screen was meant to know its order, yet no way exists to get the id in, and nothing is displayed.

I want a third `start` overload that takes the order id alongside `isList`. The id travels as a string extra, `initView` reads it into `orderId`, and it appears as the toolbar subtitle in the form "订单号：" followed by the id. The two existing overloads stay, with the same signatures and the same meaning. Both callers in the shopping cart's payment-type screen pass a boolean today. They must compile and behave as before, so they simply show no subtitle until someone changes them to pass the id.

To keep one place that builds the intent, I make the one-argument `start` delegate to the two-argument one with false. The two-argument one delegates to the new three-argument one with a null id. The javadoc on the first overload, "Same as passing false to the two-argument start", stays literally true. The extra keys move into private constants so the writer and the reader cannot drift apart. The boolean key keeps its exact value "isList", so any intent built elsewhere with that string still works. The new key is "orderId". Only this class reads these keys, so nothing else depends on their spelling.

I considered putting the id into the title string itself, next to "支付结果". But the title goes through `setToolbarTitleCenterDrak`, which is a base-class helper that probably places its own centred text. Appending to its argument would couple the id to that helper's layout and lengthen the centred title. The toolbar subtitle is a separate line under the title. `Toolbar.setSubtitle` is part of the androidx class the field already uses, and clearing it with null is the documented way to hide it. I also considered a dedicated view in the layout. That would mean a layout change and an id this class does not reference yet, which is more than a small option needs.

Edge cases come down to what counts as "no id". When the three-argument `start` gets null or an empty string, it leaves the extra off the intent, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the screen reads the extra back, a missing one yields null. The display helper treats null, empty, or whitespace-only as absent and explicitly clears the subtitle. A non-blank id is trimmed before it is shown, so stray spaces from a server field do not appear after the colon. Because the id lives in the launching intent, it survives recreation, for example a rotation, the same way `isList` already does. No saved-state handling is needed.

Take an example. Today, `start(ctx, true)` opens the screen with the title "支付结果" and no subtitle, and `orderId` stays null. With the new lines, the same call goes through the new overload with a null id. The intent holds only `isList` = true, and the subtitle is cleared. The visible result is identical, and the list button still goes to home with 4, then the order list, then finishes. Now take `start(ctx, false, " 20240501 ")`. The intent carries `isList` = false and `orderId` = " 20240501 ". The screen reads both and shows the subtitle "订单号：20240501". The list button still opens home with 1 and leaves this screen in the back stack.

Neither button's behaviour changes. The id is display-only here. `OrderListActivity.Companion.start` takes just a context in the way it is called, so I do not try to pass the id onward or filter the list. That would depend on code outside this class. The header comment describes the screen's behaviour, so it gains a sentence about the optional order number to stay accurate.

Callers still have to adopt the new overload. The payment-type screen probably has the order id at hand where it calls `start`, but that still has to be checked, and that change belongs to that screen. Until then users see exactly what they see today.

A test should pin down four things. First, starting with an id puts both extras on the intent and the subtitle reads "订单号：" plus the trimmed id. Second, starting without one leaves the order extra absent and the subtitle empty. Third, a blank id behaves like none. Fourth, both old overloads still produce `isList` with the value they passed. The existing store flow test that navigates to this screen should keep passing unchanged, since nothing on its path requires an id.

@@ -3,12 +3,15 @@
  * only closes the screen. The isList flag from the intent decides where the second leads: when it
  * is set, the home screen opens with 4, the order list is stacked on top and this screen closes.
  * Otherwise the home screen opens with 1 and this screen stays in the back stack.
+ * When the caller passes an order id, it is shown under the title as the toolbar subtitle so the
+ * user can tell which order the result belongs to; without one the toolbar shows the title only.
  */
 package com.evberex.karry.store.shoppingcart.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,12 @@
 
 public class PayErrorActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_LIST = "isList";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Order the result belongs to, or null when the caller did not pass one.
+     */
     private String orderId;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -34,14 +43,26 @@
      * Same as passing false to the two-argument start.
      */
     public static void start(Context mContext) {
-        Intent intent = new Intent(mContext, PayErrorActivity.class);
-        intent.putExtra("isList", false);
-        mContext.startActivity(intent);
+        start(mContext, false);
     }
 
+    /**
+     * Same as passing a null order id to the three-argument start.
+     */
     public static void start(Context mContext, boolean isList) {
+        start(mContext, isList, null);
+    }
+
+    /**
+     * Like the two-argument start, and also shows which order the result belongs to.
+     * A null or empty orderId shows no order number.
+     */
+    public static void start(Context mContext, boolean isList, String orderId) {
         Intent intent = new Intent(mContext, PayErrorActivity.class);
-        intent.putExtra("isList", isList);
+        intent.putExtra(EXTRA_IS_LIST, isList);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -58,7 +79,9 @@
         setToolbarTitleCenterDrak(toolbar, "支付结果");
 
         // Read from the intent that launched this instance; a missing extra means false.
-        isList = getIntent().getBooleanExtra("isList",false);
+        isList = getIntent().getBooleanExtra(EXTRA_IS_LIST,false);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        showOrderId();
 
         findViewById(R.id.payreslut_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +106,15 @@
 
 
     }
+
+    /**
+     * Shows the order id as the toolbar subtitle, or clears it when there is no usable id.
+     */
+    private void showOrderId() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("订单号：" + orderId.trim());
+    }
 }
